The star-rating listener in RateDialog spells out the same three steps five times, once per star count: set the label, load the matching star image, pick review or feedback mode. Only the label, the image and the mode differ, yet they are buried in the repetition, so adjusting one level means reading the whole chain and a slip is easy to miss. Make what each star count shows readable in one place, with the steps written once. The dialog must behave exactly as today, including ignoring ratings that are not exactly 1 to 5.

The listener's onRatingChanged is an if/else chain over the rating. Each of its five branches sets textView.text, loads a raw resource through Glide into imageView and calls ratingAction with a boolean. The order of those steps never varies. What varies is three values per star count: a label, an image and a mode. So the chain is really a small table written out as control flow, and that is the awkwardness I want to remove.

The cost shows when somebody wants to change a level. To find out where the dialog stops asking for feedback and starts asking for a review, one has to compare the third statement of every branch. A wrong image in one branch would sit among near-identical lines and be easy to overlook. If the way images are loaded ever has to change, that means five edits here, plus a sixth for the initial five_star load that onCreateView does before any rating is chosen.

I separate the facts from the steps. A small private class, Experience, holds the label, the image resource and the isGood flag for one star count. A private function, experienceFor, takes the rating and returns the matching Experience, or null if there is none. The listener then performs the three steps once, from whatever it gets back. The five levels end up as five adjacent lines, where the switch from false to true between 3 and 4 stars is plain to see.

I considered a list indexed by the star count instead. That would need the Float turned into an Int, and truncation would make 2.5 behave like 2, which is a change in behaviour. The present chain compares exactly, and I want to keep that. A when on the rating with the constants 1f to 5f does the same equality checks as the chain, so there is no rounding to reason about and no index bounds to guard.

Another option is to hoist only the Glide call into a helper and leave the chain standing. That would shorten each line but keep five branches of three statements, so the main repetition would survive. I do want such a helper, though, because the initial load is the one remaining user of the same call. With showEmoji, both the opening image and the later ones go through a single line. Both forms pass the fragment itself to Glide.with, once as this and once as this@RateDialog, so the request is bound to the same owner as before.

Take a rating of 3f. Today it fails the first two comparisons, matches the third, sets the label to "Average", loads three_star and calls ratingAction(false). With the new lines, experienceFor(3f) returns the Experience holding "Average", three_star and false, and the listener applies those in the same order. For 4f the result is "Good", four_star and true in both versions, so 4 is still the first count that leads to review mode.

Now take 2.5f, or 0f. Neither equals any of the five constants, so today the chain falls off its end and the label, image and mode stay as they were. In the new version the else arm yields null and the listener returns before touching anything. I make that case explicit with an elvis return, since silently doing nothing is part of the contract here. The return leaves only onRatingChanged, and nothing follows the chain in that method, so no later work is skipped.

Nothing outside the class should notice. The new class and both functions are private, and ratingAction keeps its role: its documentation describes switching between review mode and feedback mode, and it is still called with the same boolean for each count. MainActivity builds the dialog with RateDialog() and shows it with the tag "rate", and DialogsTest fetches the shown dialog and asks for its view; both keep working because the constructor and the class name are untouched.

The comments need a little care. The note above the chain talks about matching no branch, which stops being accurate once the branches are gone, so its content moves to experienceFor in terms of returning null. The file header explains how the views are bound and how the click handler uses the button text; all of that stays true, but I add a sentence saying where the image, label and mode for each count come from, since that is now the first place to look.

A test worth having walks the ratings 1 to 5 and checks the label and the resulting mode for each, with particular attention to the step from 3 to 4. It should also set a valid rating, then deliver 2.5 and 0 to the listener, and check that the label and mode have not moved. Whether the bar itself can produce a fractional value probably depends on its step size in the layout, so calling the listener directly is the safer way to cover that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog whose animated image and label follow the chosen star count, then
- * steers the user either to a store review or to a feedback field. onCreateView binds the views
+ * steers the user either to a store review or to a feedback field. experienceFor holds the image,
+ * label and mode that belong to each star count. onCreateView binds the views
  * into the four fields, which ratingAction later rewrites. The button's click handler reads back
  * the button text that ratingAction set in order to pick its branch. The click always clears the
  * showRating preference and dismisses the dialog.
@@ -37,6 +38,9 @@
     var midSection: LinearLayout? = null
     var helpToImproveE: EditText? = null
 
+    /** What the dialog shows for one star count; isGood is the mode handed to ratingAction. */
+    private class Experience(val label: String, val image: Int, val isGood: Boolean)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,7 +60,7 @@
         midSection = rootView.findViewById<LinearLayout>(R.id.center_section)
         helpToImproveE = rootView.findViewById<EditText>(R.id.help_us_to_improve)
 
-        Glide.with(this).load(R.raw.five_star).into(imageView)
+        showEmoji(R.raw.five_star, imageView)
 
 
 
@@ -110,43 +114,33 @@
         ratingBar.setOnRatingBarChangeListener(object: RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
 
-                // Uses exact float comparisons: rating 3 shows "Average" with the three-star image
-                // in feedback mode, and 4 switches to review mode. Any value that is not exactly 1
-                // to 5, such as 0 or 2.5, matches no branch and leaves the dialog as it was.
-                if(rating == 1f)
-                {
-                    textView.text = "Worst"
-                    Glide.with(this@RateDialog).load(R.raw.one_star).into(imageView)
-                    ratingAction(false)
-                }
-                else if(rating == 2f)
-                {
-                    textView.text = "Very Bad"
-                    Glide.with(this@RateDialog).load(R.raw.two_star).into(imageView)
-                    ratingAction(false)
-                }
-                else if(rating == 3f)
-                {
-                    textView.text = "Average"
-                    Glide.with(this@RateDialog).load(R.raw.three_star).into(imageView)
-                    ratingAction(false)
-                }
-                else if(rating == 4f)
-                {
-                    textView.text = "Good"
-                    Glide.with(this@RateDialog).load(R.raw.four_star).into(imageView)
-                    ratingAction(true)
-                }
-                else if(rating == 5f)
-                {
-                    textView.text = "Excellent"
-                    Glide.with(this@RateDialog).load(R.raw.five_star).into(imageView)
-                    ratingAction(true)
-                }
+                // A rating without an experience leaves the dialog as it was.
+                val experience = experienceFor(rating) ?: return
+                textView.text = experience.label
+                showEmoji(experience.image, imageView)
+                ratingAction(experience.isGood)
             }
         })
 
         return rootView
+    }
+
+    /**
+     * Uses exact float comparisons: rating 3 is still feedback mode, and 4 is the first in review
+     * mode. Any value that is not exactly 1 to 5, such as 0 or 2.5, gives null.
+     */
+    private fun experienceFor(rating: Float): Experience? = when(rating) {
+        1f -> Experience("Worst", R.raw.one_star, false)
+        2f -> Experience("Very Bad", R.raw.two_star, false)
+        3f -> Experience("Average", R.raw.three_star, false)
+        4f -> Experience("Good", R.raw.four_star, true)
+        5f -> Experience("Excellent", R.raw.five_star, true)
+        else -> null
+    }
+
+    private fun showEmoji(image: Int, imageView: ImageView)
+    {
+        Glide.with(this).load(image).into(imageView)
     }
 
     /**
